The canvas draws its own command strip and serves only the two outer soft keys. A third command passed to addCommand is silently dropped, so screens that need three actions, such as a dialog with a middle "Select", cannot offer them. The centre select key of the device should be able to carry a third command, with its label shown in the middle of the strip. Screens that add only one or two commands must behave exactly as they do today, including fire input from the select key during play.

Today the canvas keeps two command slots, leftCommand and rightCommand. addCommand fills them in order and ignores any further command while both are set. paintCommands draws the two labels in red at the left and right edges of the 12-pixel strip below screenHeight. dispatchSoftKey maps KEY_SOFTKEY1 and KEY_SOFTKEY2 to those slots. The device's centre select key, which the FullCanvas base class exposes as KEY_SOFTKEY3, never reaches a command. Any screen wanting three actions loses one.

I want a third slot, centerCommand, filled by addCommand only when both outer slots are already taken. That way the existing order stays intact: one command still goes left, two still go left then right, and only a third, which is dropped today, changes anything. A fourth command is now the one that is ignored. removeCommand clears the centre slot by identity, exactly as it does the other two. dispatchSoftKey gains a KEY_SOFTKEY3 case that targets the centre slot. It returns true only when that slot holds a command, which keeps the rest of keyPressed untouched otherwise.

I considered letting callers choose a side explicitly through a new overload, but the fill-in-order contract is what the rest of the program relies on. A third call currently does nothing, so giving it a meaning is the least disruptive option and needs no change at call sites.

The delicate part is the select key's double role. On these devices getGameAction for that key usually reports FIRE, so during play it sets the 0x10 bits. Because keyPressed serves soft keys before the suspended and state checks, a set centre command takes the press, and the fire bit is not set. This is intended, and it only happens while a third command is present. Without it, dispatchSoftKey returns false and the key falls through to the game input exactly as now.

keyReleased has no soft-key handling at all. Left alone, releasing the select key after it fired the centre command would still add 0x10 to pressFlags and clear it from heldFlags. The game would see a fire release with no matching press. So keyReleased returns early for KEY_SOFTKEY3 while centerCommand is set, placed after the existing state 0 and 1 check so that early return keeps its order. One edge remains: if the command's own action removes the centre command, the release falls through as an ordinary key. I accept that, since it only sets a release bit for a key the player did let go.

For drawing, the centre label uses the same font, colour and baseline as the others, one pixel above the strip's bottom edge, anchored BOTTOM | HCENTER at screenWidth >> 1. With a 176 by 208 play area, the left label sits at x 1 and the right at x 175, both with a bottom at y 219. Today a third command draws nothing. With the change, its label is centred at x 88 with the same bottom. Long outer labels on a narrow screen can overlap the centre one. Keeping labels short is the caller's job, as it already is for left and right. The comment describing label placement needs to mention the centred label so it stays true.

A test should pin down that one or two commands leave the slots and the select key behaving as before. It should check that a third command is drawn and fired by KEY_SOFTKEY3 and that a fourth is ignored. After the centre command fires in state 2, neither pressFlags nor heldFlags should gain 0x10. Removing the centre command should restore the select key to plain fire input on both press and release.

@@ -30,10 +30,14 @@
     private CommandListener commandListener;
     /**
      * Filled by addCommand in order: the first command goes to the left soft key, the second to
-     * the right.
+     * the right, and a third to the centre select key.
      */
     private Command leftCommand;
     private Command rightCommand;
+    /**
+     * Fired by the select key; while set, that key no longer reaches the game as fire input.
+     */
+    private Command centerCommand;
     /**
      * Size of the play area from setup; the command strip uses the 12 rows just below
      * screenHeight.
@@ -449,6 +453,10 @@
      */
     public final void keyReleased(int keyCode) {
         if (state == 1 || state == 0) {
+            return;
+        }
+        // A select key that fired the centre command is not also reported as a fire release.
+        if (keyCode == KEY_SOFTKEY3 && centerCommand != null) {
             return;
         }
         synchronized (game.lock) {
@@ -668,7 +676,8 @@
         g.fillRect(0, screenHeight, screenWidth, 12);
         g.setColor(0xff0000);
         g.setFont(commandFont);
-        // Labels are red and bottom-aligned, 1 px from the strip's edges.
+        // Labels are red and bottom-aligned, 1 px from the strip's edges; the centre label is
+        // centred horizontally.
         if (leftCommand != null) {
             g.drawString(leftCommand.getLabel(), 1,
                     screenHeight + 12 - 1,
@@ -679,17 +688,24 @@
                     screenHeight + 12 - 1,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
+        if (centerCommand != null) {
+            g.drawString(centerCommand.getLabel(), screenWidth >> 1,
+                    screenHeight + 12 - 1,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void addCommand(Command cmd) {
         if (cmd == null) {
             return;
         }
-        // A third command is ignored while both slots are full.
+        // A fourth command is ignored while all three slots are full.
         if (leftCommand == null) {
             leftCommand = cmd;
         } else if (rightCommand == null) {
             rightCommand = cmd;
+        } else if (centerCommand == null) {
+            centerCommand = cmd;
         }
         // Only the command strip is repainted.
         repaint(0, screenHeight, screenWidth, 12);
@@ -702,6 +718,9 @@
         }
         if (rightCommand == cmd) {
             rightCommand = null;
+        }
+        if (centerCommand == cmd) {
+            centerCommand = null;
         }
         repaint(0, screenHeight, screenWidth, 12);
     }
@@ -723,6 +742,9 @@
             case KEY_SOFTKEY2:
                 target = rightCommand;
                 break;
+            case KEY_SOFTKEY3:
+                target = centerCommand;
+                break;
         }
         if (target != null) {
             commandListener.commandAction(target, this);
